The session lookups in the Google Play start-payment request are scattered and repeated. The shared data holder is fetched twice. The user info is read at the very top but only used near the end. The builder is set up between unrelated steps. The method should read its inputs in one place, with the request fields and wire format unchanged.

Today `sPay` calls `SqSdkCommonDataRam.getInstance()` twice: once for `getUserInfo()` and once for `getSqWanConfig()`. The timestamp calculation sits between those two reads, and the builder declaration and its `useCommonParams(false)` call follow afterwards. The comment about the token and "moid" sits above the configuration call instead of next to the builder it describes. None of this is wrong, but it makes the method harder to scan: the session inputs are interleaved with unrelated setup, and the repeated singleton lookup suggests two different sources when there is one.

I want to fetch the data holder once into a local and read the user info and the config from it back to back. The existing "must already be loaded" comment stays directly above those reads. Then I compute the time, and finally create and configure the builder under its own comment. I also considered folding `useCommonParams(false)` into the chain. I can't assume it returns the builder, so it stays a separate statement. Reading the token into a local would drop the `SpUserInfo` variable and leave its import dangling, so `info` stays. The chain of `addParam` calls after `builder` is untouched, so the parameter names, their order and the URL posted to are all the same.

The semantics are unchanged. `getInstance()` is a singleton accessor, so reading it once gives the same object both calls gave before. The two getters run in the same relative order, user info first and config second, and neither value is dereferenced until the chain. A null from either getter therefore still throws `NullPointerException` at the same field access as today, and the comment remains true. The only reordering is that the time is computed after the two getter calls rather than between them, which cannot matter for a value read from the clock.

For example, with `System.currentTimeMillis()` at 1700000000123, the "time" field is "1700000000" both now and after the reshuffle. An order id "A1" still travels as "moid" = "A1" with "pway" = "googlepay". A test can capture the posted parameters for fixed inputs and check they are identical before and after. Both callers pass an order id and a callback exactly as before.

@@ -38,16 +38,17 @@
 
     public static void sPay(Context context, String sOrderId, HttpCallBack callBack) {
         SqLogUtil.i("s pay start");
+        SqSdkCommonDataRam dataRam = SqSdkCommonDataRam.getInstance();
         // The user info and the config must already be loaded; a null from either getter throws
         // NullPointerException when their fields are read below.
-        SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
+        SpUserInfo info = dataRam.getUserInfo();
+        SqWanConfigBean sqWanConfigBean = dataRam.getSqWanConfig();
         // Seconds since the epoch as text, for example 1234567 ms gives 1234 and the string
         // "1234".
         String time = System.currentTimeMillis() / 1000 + "";
-        SqWanConfigBean sqWanConfigBean = SqSdkCommonDataRam.getInstance().getSqWanConfig();
-        FormRequestBuilder<Response> builder = SqRequestBean.builder();
         // Common parameters are turned off, so the request carries only the fields added below,
         // including the stored login token and the order id as "moid".
+        FormRequestBuilder<Response> builder = SqRequestBean.builder();
         builder.useCommonParams(false);
         builder
                 .addParam("pid", sqWanConfigBean.getPartner())
